The activity log adapter searches each row's view hierarchy for all eight child views every time a row is bound, even when the list hands back a recycled row that was already searched. This is the old, wasteful way of writing list adapters. Rows should locate their child views once, when they are first inflated. What each row shows and how the info icon behaves must not change.

At the moment, getView inflates job_activity_log_row only when convertView is null, which is right. But it then calls findViewById for title, time, icon, log_info, top_ver_line, bottom_ver_line, user_name and cell_seperator on every call, recycled or not. Each lookup walks the row's hierarchy. With a long log and fast scrolling, the same eight searches repeat on views whose children never change. The standard fix is a holder object. It is built when the row is inflated, keeps the eight references, and sits in the row view's tag, so a recycled row gives its children back straight away.

I put the holder in convertView's own tag. That does not clash with the click handling. The listener reads the tag of the log_info ImageView, a different view, and getView still sets that tag to currLog right before attaching the listener. So the comment in initializeListener stays true. The adapter does not override getViewTypeCount, so it probably has a single view type. Every convertView handed back should then be a row this adapter inflated and tagged, which makes the cast of convertView.getTag() to ViewHolder in the else branch safe.

I make the holder a private static nested class. It needs no adapter state, and it should not keep a reference to the adapter. Its constructor takes the inflated row and does the eight lookups with the same casts the method uses today. Callers never see it, so the anonymous subclass built in the fragment compiles as before. One alternative is to go further and rewrite every later use in getView to read holder fields directly. I keep the existing local variables instead and fill them from the holder. The binding code below them (drawable, colours, visibility, texts) stays exactly as it is, and the change stays small: only the lookups move. I also leave setBackgroundDrawable alone. Moving to setBackground would depend on the minimum API level, which is a separate question.

For example, take three logs and a list that binds rows ten times while the user scrolls. Today that is eighty findViewById calls. With the holder, findViewById runs eight times for each row that is actually inflated, and the binds that reuse a row do no lookups at all. The output is the same either way. Row 2 still gets a null nextLog from getItem(3), so its bottom connector and separator are hidden. Row 0 still gets its own stroke colour on top and row 1's colour at the bottom.

A test should scroll a list long enough to recycle rows. It should check that recycled rows show the right title, time and user name, and the right connector colours. It should also check that tapping the info icon on a recycled row still passes that row's current entry to onItemClick, not the entry the view showed before.

@@ -29,6 +29,34 @@
     private ArrayList<ActivityLog> actLogs;
     private Context context;
     private View.OnClickListener listener;
+
+    /**
+     * The row's child views, looked up once when the row is inflated and kept in the row view's
+     * tag, so a recycled row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder
+    {
+        final TextView title;
+        final TextView time;
+        final ImageView icon;
+        final ImageView logInfo;
+        final View topLine;
+        final View bottomLine;
+        final TextView userName;
+        final View rowSeperator;
+
+        ViewHolder(View row)
+        {
+            title = (TextView) row.findViewById(R.id.title);
+            time = (TextView) row.findViewById(R.id.time);
+            icon = (ImageView) row.findViewById(R.id.icon);
+            logInfo = (ImageView) row.findViewById(R.id.log_info);
+            topLine = row.findViewById(R.id.top_ver_line);
+            bottomLine = row.findViewById(R.id.bottom_ver_line);
+            userName = (TextView) row.findViewById(R.id.user_name);
+            rowSeperator = row.findViewById(R.id.cell_seperator);
+        }
+    }
 
     public ActivityLogAdapter(Context context, ArrayList<ActivityLog> actLogs)
     {
@@ -77,21 +105,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        ViewHolder holder;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.job_activity_log_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         ActivityLog currLog = getItem(position);
         ActivityLog nextLog = getItem(position + 1);
-        TextView title = (TextView)convertView.findViewById(R.id.title);
-        TextView time = (TextView) convertView.findViewById(R.id.time);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
-        ImageView logInfo = (ImageView) convertView.findViewById(R.id.log_info);
-        View topLine = convertView.findViewById(R.id.top_ver_line);
-        View bottomLine = convertView.findViewById(R.id.bottom_ver_line);
-        TextView userName = (TextView) convertView.findViewById(R.id.user_name);
-        View rowSeperator = convertView.findViewById(R.id.cell_seperator);
+        TextView title = holder.title;
+        TextView time = holder.time;
+        ImageView icon = holder.icon;
+        ImageView logInfo = holder.logInfo;
+        View topLine = holder.topLine;
+        View bottomLine = holder.bottomLine;
+        TextView userName = holder.userName;
+        View rowSeperator = holder.rowSeperator;
 
 
         icon.setBackgroundDrawable(currLog.getCircleDrawable(context));
